The question bank tab remembers the chosen course between visits, but not the chosen plate. Every time the tab is built it starts on the chapters plate, whatever plate the user was working through last time. Someone practising past papers or sprint volumes has to switch back by hand on each visit. Depending on the layout, the tab may also start with no plate button checked at all.

The tab should reopen on the plate last checked, with its button shown as checked and its stages and tips loaded for the restored course. A stored value that is missing or not a known plate should fall back to the first plate, as today.

Right now `plateId` is a field that starts at `PLATES[0]`, and only the radio group's change listener ever changes it. Nothing about the plate is written anywhere. The course is treated differently: `initData` reads "subject_id" from `preferences`, and `selectCourse` writes it back. So after a restart the course is remembered but the plate goes back to plate 1. The comment on the more button also allows that no button may be checked at the start, in which case the title extra is sent empty.

I will handle the plate the same way the course is handled. The listener saves the plate in a pref of its own, "qb_plate_id", at the moment it accepts a new index. A new `restorePlate`, called from `initData`, reads the pref back. I am not reusing "subject_id" or any key other screens might read. The entrance test depends on "subject_id", and I want nothing else stored under it. "qb_plate_id" is new, so no saved data depends on it yet.

The saved value is the plate number, not the button index, so it means the same as the `plate_id` extra. To turn it back into a position I add a small static `plateIndex` that scans `PLATES` and returns -1 when the value is not there. `restorePlate` replaces -1 with index 0. With no saved value, the default passed to `getInt` is `PLATES[0]`, which gives index 0. A stale or corrupt number such as 3 also gives -1, so it lands on plate 1 as well. A stored 16 gives index 2 and plate 16.

Restoring means two things. First, `plateId` is set directly. That matters when the matching button is already checked in the layout, because `RadioGroup.check` does nothing for the id that is already checked, so no callback would come. Second, the child at that index gets checked, which mirrors the listener's `indexOfChild` lookup. That way the group shows the restored plate, and the more button sends that button's text instead of an empty name. `getChildAt` returns null past the end, so a group with fewer children is left alone.

Call order needs care. Checking a button fires the listener, and the listener calls `loadPlate`. I call `restorePlate` in `initData` after `presenter` exists but before `courseId` is read from prefs. On a new fragment `courseId` is still 0 at that point, so `loadPlate` returns without sending anything. The real request then follows from `loadProjects` → `selectCourse` → `loadPlate` with the verified course and the restored plate. If the view is rebuilt on a fragment whose `courseId` is already set, the check probably causes one extra stage-and-tips request before the project reply. That is harmless, since the later reply replaces the list. The listener also writes the pref during restore, but the value is the same.

The listener's write is guarded by `preferences != null`. `preferences` is only assigned in `initData`, and I would rather not depend on whether a checked state could be delivered before that. The adapter built in `initView` still carries `PLATES[0]` until the first stages arrive. `getStageOfTestData` already rebuilds the adapter with the current `plateId`, so the restored plate reaches the list through the existing path.

Two examples. Suppose a user checks the fourth button. Today `plateId` becomes 6 for this session only, and on the next start it is 1 and the first plate's stages load. With the change, 6 is stored under "qb_plate_id". The next `initData` gets index 3, sets `plateId` to 6, and checks the fourth child. Once the projects reply with course 7, `presenter.loadStage(7, 6)` and `presenter.loadTips(6)` are sent. Now suppose a user never touched the plates: `getInt` returns 1, index 0, and behaviour matches today's, except that the first button now shows as checked.

A test should pin down several things. `plateIndex` returns positions 0 to 4 for the five known plates and -1 for an unknown plate. An unknown stored value restores plate 1. After `restorePlate` with 16 stored, `plateId` is 16 and the group's checked child is at index 2. With `courseId` still 0 during restore, no presenter call is made until `selectCourse` runs.

@@ -80,6 +80,10 @@
      * 0 means no course has been chosen yet; loadPlate sends nothing while it is 0.
      */
     public int courseId;
+    /**
+     * The chosen plate, one of PLATES. It is saved under the pref "qb_plate_id" whenever a plate
+     * button is checked and put back by restorePlate, so the tab reopens on the last plate.
+     */
     public int plateId = PLATES[0];
 
     @Override
@@ -118,6 +122,10 @@
             int index = group.indexOfChild(group.findViewById(checkedId));
             if (index >= 0 && index < PLATES.length) {
                 plateId = PLATES[index];
+                // The choice is kept so that the next start opens on this plate.
+                if (preferences != null) {
+                    preferences.putInt("qb_plate_id", plateId);
+                }
                 loadPlate();
             }
         });
@@ -138,10 +146,43 @@
     public void initData() {
         preferences = PreferenceHelper.getInstance(getContext());
         presenter = new StageOfTestPresenter(this);
+        // The plate is restored before the course, so on a new fragment the listener finds
+        // courseId still at 0 and requests nothing ahead of the project list.
+        restorePlate();
         // The last chosen course is restored from prefs; loadProjects then checks it against the
         // user's project list.
         courseId = preferences.getInt("subject_id", 0);
         loadProjects();
+    }
+
+    /**
+     * Puts back the plate saved by the plate buttons. A saved value that is not one of PLATES,
+     * or no saved value at all, keeps the first plate.
+     */
+    public void restorePlate() {
+        int index = plateIndex(preferences.getInt("qb_plate_id", PLATES[0]));
+        if (index < 0) {
+            index = 0;
+        }
+        plateId = PLATES[index];
+        // Checking the matching button shows the plate and gives the more button its name; the
+        // change listener then sets the same plateId again.
+        View button = plateGroup.getChildAt(index);
+        if (button != null) {
+            plateGroup.check(button.getId());
+        }
+    }
+
+    /**
+     * The position of a plate in PLATES, or -1 when it is not one of them.
+     */
+    public static int plateIndex(int plate) {
+        for (int i = 0; i < PLATES.length; i++) {
+            if (PLATES[i] == plate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void openWithCourse(Class<?> clazz, Bundle bundle) {
